When the main screen is destroyed and recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the TSP page, even if the user was on the Mine page. The user loses their place and has to tap Mine again. A recreated main screen should return to the Mine page, with the Mine button selected and no other tab checked, provided the user is still logged in. Otherwise it should open on the TSP page as it does now. Fresh starts must behave exactly as before.

The Mine page is the one page of this screen that leaves no trace when the activity is recreated. A tap on `rbMine` sets `isSelected` to true, detaches the listener, clears `rgNavigation`, attaches the listener again and shows `MineFragment`. After that the only record of the choice is `isSelected`, and Android does not include a view's selected flag in its saved state. The cleared radio group says only that no tab is checked, not why.

On recreation, `initView` makes things worse by ignoring the question altogether. It calls `showHomeFragment()` and then `rgNavigation.check(R.id.rb_tsp)` unconditionally. The fragment manager restores the old `MineFragment` under its tag, but the start-up code hides it behind the TSP page straight away. So the page itself survives, and what is lost is the knowledge that it was the visible one.

The missing piece is therefore one bit of state: was Mine selected? I save it in `onSaveInstanceState` from `rbMine.isSelected`, under a private key. I do not need a separate field for the current page, because the button already carries the right value. It becomes true when the Mine page is shown, and the existing comment beside `clearCheck` says that any later real tab check resets it. A second field would have to be kept in step with the button for no gain.

I considered saving a general page identifier that covers every tab. The ordinary tabs are checked through the radio group, though, and radio buttons with ids save and restore their own checked state, which probably brings those tabs back through the listener already. A general identifier would give the activity a second opinion about something the views already handle. Mine needs help precisely because it sits outside that mechanism, so I limit the saved value to Mine.

To restore the page I need the same steps that a tap performs, including the listener handling around `clearCheck` and the lookup by tag. Calling `rbMine.performClick()` from `initView` would reuse them, but it would also open the login screen when the user is not logged in, which is wrong for a screen that is merely being rebuilt. I move the steps for the logged-in case into `showMineFragment()` instead, and call it from both the click listener and the restore path. The click listener keeps its own login check and its call to `LoginActivity.start(this)`.

In `initView` the decision is a single condition, `restoreMine`, which requires both the saved flag and `DataStoreHelper.isLogin()`. If it holds, `showMineFragment()` runs in place of `showHomeFragment()`, and `rb_tsp` is not checked afterwards. Both parts matter: leaving the later `check(R.id.rb_tsp)` in place would fire the listener, deselect Mine and bring the TSP page back over it. The alternative of showing TSP first and then switching to Mine would end on the right page, but it would show and hide the TSP fragment for nothing.

Take a logged-in user on the Mine page who rotates the device. Under the present lines, the recreated activity runs `showHomeFragment()` and checks `rb_tsp`, so the TSP page is shown and `rbMine.isSelected` is false. Under the new lines, `onSaveInstanceState` stores true, `restoreMine` evaluates to true, the restored `MineFragment` is found by its tag and shown, `rbMine.isSelected` is true, and `rgNavigation.checkedRadioButtonId` is `View.NO_ID`.

Now take a fresh start. `AdvertisingActivity`, `LoginActivity`, `SplashActivity` and several others open this screen with `MainActivity.start(this)`, and a new instance started that way has no saved state. With a null `savedInstanceState`, the expression `savedInstanceState?.getBoolean(KEY_MINE_SELECTED) == true` is false, so `showHomeFragment()` runs and `rb_tsp` is checked, just as today. A bundle without the key gives the same result, because `getBoolean` then returns false. The signature of `start` does not change, so none of those callers is affected.

The order of view restoration deserves care. The activity restores its view hierarchy after `onCreate`, and `initView` probably runs inside `onCreate`. When Mine was showing, the group had been cleared, so the tab buttons were saved as unchecked. `showMineFragment()` leaves them unchecked too, which means that restoring their state changes nothing and does not fire the listener. The page chosen in `initView` therefore stays in place.

If the saved flag is true but the login state has gone in the meantime, the TSP page opens and no login screen appears. This should be rare, because `logout` checks `rb_tsp` and that check also deselects Mine before any later save. The buttons' saved state is unchecked in this case as well, so the TSP button may lose its highlight when the views are restored. That would be no different from today's recreation from the Mine page, but it is worth checking on a device.

The logout path also has to work from a restored Mine page. Its comment relies on the group being cleared whenever Mine is visible, so that checking `rb_tsp` fires the listener. `showMineFragment()` clears the group in the restored case exactly as it does for a tap, so that assumption still holds. The comment on `showHomeFragment` does need a correction, since it says that the function runs at every start-up, and that is no longer true when Mine is restored.

A test should recreate the activity while logged in and on the Mine page. It should then assert that `MineFragment` is not hidden, that `rbMine` is selected, that no tab is checked and that only one `MineFragment` exists. A second case should move from Mine to the TSP tab before recreating, and expect the TSP page, because the saved flag must follow the latest choice. A third should recreate with the flag set but the user logged out, and expect the TSP page without a login screen. It is also worth checking that tapping `rb_tsp` after a restore still switches pages, as this proves that the listener was attached again.

@@ -37,6 +37,9 @@
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity() {
     companion object {
+        // Saved-state key telling whether the Mine page was showing.
+        private const val KEY_MINE_SELECTED = "mineSelected"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
@@ -74,38 +77,21 @@
             // Only a logged-in user reaches the Mine page; otherwise the login screen opens and
             // the current tab and fragment stay as they were.
             if (DataStoreHelper.isLogin()) {
-                mViewBinding.rbMine.isSelected = true
-                // The listener is detached so clearCheck cannot fire a tab switch, then
-                // re-attached so later tab taps work again; any later real tab check resets
-                // rbMine's selected state.
-                mViewBinding.rgNavigation.setOnCheckedChangeListener(null)
-                mViewBinding.rgNavigation.clearCheck()
-                setOnNavigationCheckEvent()
-                val supportFragmentManager = this.supportFragmentManager
-                supportFragmentManager.beginTransaction().apply {
-                        // Reusing the tagged instance keeps one MineFragment and its state across
-                        // visits instead of adding a duplicate on every tap.
-                        var to =
-                            supportFragmentManager.findFragmentByTag(MineFragment::class.java.name)
-                        if (to == null) {
-                            to = MineFragment::class.java.newInstance()
-                            add(R.id.fl_container, to, MineFragment::class.java.name)
-                            setMaxLifecycle(to, Lifecycle.State.RESUMED)
-                        }
-                        supportFragmentManager.fragments.filter { it != to }
-                            .forEach { hide(it) }
-                        show(to!!)
-                        commitAllowingStateLoss()
-                        // Forces the commit to run now rather than later on the main loop, so the
-                        // fragment list is current before the next tap.
-                        supportFragmentManager.executePendingTransactions()
-                    }
+                showMineFragment()
             } else {
                 LoginActivity.start(this)
             }
         }
-        // 首页
-        showHomeFragment()
+        // A recreated screen returns to the Mine page if it was showing and the user is still
+        // logged in; every other start opens the home page.
+        val restoreMine = savedInstanceState?.getBoolean(KEY_MINE_SELECTED) == true &&
+                DataStoreHelper.isLogin()
+        if (restoreMine) {
+            showMineFragment()
+        } else {
+            // 首页
+            showHomeFragment()
+        }
         val upgradeInfoLiveData = mViewModel.upgradeInfoLiveData
         // A dialog appears only for a Success that carries data; loading, error and empty results
         // are ignored.
@@ -125,7 +111,10 @@
         // Checking the TSP tab runs the listener, which finds the TSPHomeFragment already added by
         // showHomeFragment and just shows it again, keeping the radio button in step with the
         // visible page.
-        mViewBinding.rgNavigation.check(R.id.rb_tsp)
+        // A restored Mine page needs the group to stay cleared, so no tab is checked then.
+        if (!restoreMine) {
+            mViewBinding.rgNavigation.check(R.id.rb_tsp)
+        }
         // The result arrives through upgradeInfoLiveData, which is observed above.
         mViewModel.queryVersionUpgradeInfo()
         // 获取用户信息
@@ -193,7 +182,7 @@
 
     /**
      * Same steps as the rb_tsp branch, run once at start-up so a page is visible before any tab is
-     * checked.
+     * checked. Skipped when the Mine page is restored instead.
      */
     private fun showHomeFragment() {
         val supportFragmentManager = this.supportFragmentManager
@@ -220,6 +209,42 @@
     }
 
     /**
+     * Selects the Mine button and shows its page, both for a tap and for a recreated screen. The
+     * caller checks the login state first.
+     */
+    private fun showMineFragment() {
+        mViewBinding.rbMine.isSelected = true
+        // The listener is detached so clearCheck cannot fire a tab switch, then re-attached so
+        // later tab taps work again; any later real tab check resets rbMine's selected state.
+        mViewBinding.rgNavigation.setOnCheckedChangeListener(null)
+        mViewBinding.rgNavigation.clearCheck()
+        setOnNavigationCheckEvent()
+        val supportFragmentManager = this.supportFragmentManager
+        supportFragmentManager.beginTransaction().apply {
+            // Reusing the tagged instance keeps one MineFragment and its state across visits
+            // instead of adding a duplicate on every tap.
+            var to = supportFragmentManager.findFragmentByTag(MineFragment::class.java.name)
+            if (to == null) {
+                to = MineFragment::class.java.newInstance()
+                add(R.id.fl_container, to, MineFragment::class.java.name)
+                setMaxLifecycle(to, Lifecycle.State.RESUMED)
+            }
+            supportFragmentManager.fragments.filter { it != to }.forEach { hide(it) }
+            show(to!!)
+            commitAllowingStateLoss()
+            // Forces the commit to run now rather than later on the main loop, so the fragment
+            // list is current before the next tap.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view's selected flag is not part of its own saved state, so it is kept here.
+        outState.putBoolean(KEY_MINE_SELECTED, mViewBinding.rbMine.isSelected)
+    }
+
+    /**
      * If the Mine page was showing, the group had been cleared, so this check fires the listener
      * and swaps in the TSP page; if TSP was already checked, RadioGroup treats it as a repeat and
      * fires nothing.
